The connection manager's hand-out path is not safe when more than one listener asks for a connection at the same time. Two callers can both pass the capacity check and push the number of busy connections past maxConnections. Two callers can also take the same idle pooled connection and fail while removing it. The handed-out counter can lose increments, and a close() may never be seen by a listener thread. The limit must hold under concurrency, each connection must go to only one caller, and no connection may be handed out once close() has returned.

getConnection runs as an unsynchronised check-then-act sequence. It reads closed. It then reads availableConnections.size(), calls lastElement() and removeElementAt(size() - 1). Otherwise it compares busyConnections.size() with maxConnections, calls the factory and then addElement. It increments total at the end. Each Vector call is synchronised on its own, but nothing holds a lock across the steps. Connections are requested from FUSEConnectionListener, and the class comment speaks of several listeners, so several threads probably call this method concurrently.

Take maxConnections of 100 with 99 busy connections and no idle ones. Today two listeners can both read 99, both see 99 < 100, both create a connection and both add it. busyConnections then holds 101, past a limit the class exists to enforce. With a single idle connection in the pool, both callers can see size 1 and both fetch the same lastElement(). The first removes it, and the second calls removeElementAt(-1) and gets an ArrayIndexOutOfBoundsException. With two idle connections in the pool, the second caller instead removes nothing it owns and adds the same instance to busyConnections a second time. total++ is an unsynchronised read-modify-write, so concurrent hand-outs can lose counts. closed is a plain field written by close() and open() from some other thread, with no happens-before relation to the reader, so a listener may keep seeing the old value.

The fix is to make the whole decision in getConnection atomic. I use a dedicated private-purpose lock object rather than declaring the methods synchronized. This class extends Thread, and the Thread object's own monitor is also used by join, so borrowing it is a poor idea. I also do not use busyConnections as the lock. broadcastToAll and broadcastToUsers hold that monitor while calling processFuseMessage on every client, which may block on I/O. Hand-outs would then queue behind broadcasts, and new connections would be created while holding a lock the broadcast path needs.

I avoid re-indenting the whole method body. getConnection becomes a small synchronised wrapper that delegates to a private method holding the existing logic unchanged. The private method is documented as requiring the lock. The public package-level signature, the null return when closed and the NoConnectionsAvailableException when full stay exactly as they are, so the listener's call still compiles and behaves the same from its side.

close() and open() write closed under the same lock, and getTotalOfHandledConnections reads total under it. This gives visibility of both fields. It also gives a useful ordering: close() cannot return while a getConnection is midway. Once close() returns, every later getConnection sees closed and returns null.

I check lock ordering for deadlock. Inside the lock, getConnection takes the busyConnections monitor in addElement and the freeConn monitor for notify, and it calls the factory. releaseConnection, the broadcast methods and the idle-check loop in run never take the new lock. So a thread holding busyConnections or a connection's monitor can never wait for the new lock, and no cycle forms. releaseConnection may still shrink busyConnections concurrently. That only makes the size check more permissive at the moment a slot really frees up, and it can never cause overcounting, because adds happen only inside the lock. If a factory-created connection's constructor re-entered getConnection on the same thread, the monitor is reentrant and that would still work.

After the change, the 99-of-100 example lets exactly one caller create and add a connection. The second caller then reads 100, fails 100 < 100 and gets NoConnectionsAvailableException. In the single-idle-connection case, the second caller sees an empty pool and falls through to the capacity branch instead of crashing. total rises by exactly one per successful hand-out.

A test should start many threads calling getConnection against a factory that returns fresh instances, with maxConnections set low. It should assert that busyConnections.size() never exceeds the limit and that the number of successful calls plus exceptions equals the number of attempts. It should also check that total equals the number of successes. A second test should call close() and then confirm that every subsequent call from other threads returns null.

@@ -43,6 +43,10 @@
 
   //Is the instance closed for new connections?
   protected boolean closed = false;
+
+  //Guards closed, total and the check-and-add in getConnection so that
+  //concurrent listeners can never hand out more than maxConnections.
+  protected final Object connectionLock = new Object();
 
   //The FuseClientConnectionFactory used to create new instances.
   protected FUSEConnectionFactory factory;
@@ -101,7 +105,9 @@
    * passed to other threads.
    */
   public void close() {
-    closed = true;
+    synchronized (connectionLock) {
+      closed = true;
+    }
   }
 
   public Vector getBusyConnections() {
@@ -118,6 +124,19 @@
    * connections are active.
    */
   FUSEClientConnection getConnection() throws NoConnectionsAvailableException {
+    // Several listeners may ask at once; the limit check and the add to
+    // busyConnections have to happen as one step.
+    synchronized (connectionLock) {
+      return takeConnection();
+    }
+  }
+
+  /**
+   * Does the work of getConnection. Must only be called while holding
+   * connectionLock.
+   */
+  private FUSEClientConnection takeConnection() throws
+      NoConnectionsAvailableException {
     // Checked first, so a closed manager hands out nothing and throws nothing.
     if (closed) {
       return null;
@@ -163,7 +182,9 @@
   }
 
   public int getTotalOfHandledConnections() {
-    return total;
+    synchronized (connectionLock) {
+      return total;
+    }
   }
 
   /**
@@ -189,7 +210,9 @@
   }
 
   public void open() {
-    closed = false;
+    synchronized (connectionLock) {
+      closed = false;
+    }
   }
 
   public void releaseConnection(FUSEClientConnection killconn) {
